The hangman panel only ever loops. Once it reaches the ninth image it jumps straight back to the first, so a game cannot show the finished hangman and leave it there. There is also no way to start the sequence again from the first image, for example when a new game begins. The panel should offer a play-once mode that stops on the last image and holds it, with looping kept as the default so current screens behave as before. It should also offer a way to send the animation back to its first image.

Today `update` always advances the counter with `(updates + 1) % (UPDATES_PER_IMAGE * hangman.length)`. With 25 updates per image and nine images, the counter runs from 0 to 224 and then wraps to 0. `render` picks `hangman[updates / UPDATES_PER_IMAGE]`, so the panel cycles through images 0 to 8 forever. Nothing lets a caller stop it on image 8 or bring it back to image 0. The counter is private, and the modulo is hard-wired into `update`.

I want two public controls on the panel. The first turns looping off and on again, with looping on by default. The second asks for a restart. When looping is off, `update` should behave as it does now until the counter reaches its last value, 224. From then on it should leave the counter alone, so `render` keeps showing image 8. I could make `update` simply stop calling the animation off, or have the thread stop. But the thread's lifetime is tied to the surface callbacks, and it has to keep rendering so the held image survives redraws. So the hold belongs in the counter logic, not in the thread.

There is a threading point. `update` runs on the animation thread, while the new controls are called from the UI thread. If `restart` wrote `updates = 0` directly, it could race with the read-modify-write in `update` and the reset could be lost. It would also need the non-volatile counter to become visible across threads. So I make `restart` only set a volatile request flag. `update`, which is the only writer of `updates`, consumes that flag and puts the counter to 0 itself. The looping flag is also volatile, so that `setLooping` from the UI thread is seen by the next update. `updates` stays as it is, written only by whichever thread calls `update`.

One consequence is that a restart takes effect at the next update, not at once. If the surface does not exist, there is no thread and no update happens, so the request waits until the thread starts again. I will say this in the method's comment. A restart also clears the request, and it does not advance past 0 in the same step. So the update that handles the restart leaves the counter at 0, and image 0 gets its full 25 updates.

Some worked values. With the default, looping on, a counter at 224 goes to 0 on the next update, exactly as now. With looping off, 224 stays 224, and `render` shows 224 / 25 = image 8 indefinitely. A counter at 100 with looping off still moves to 101, so turning looping off partway through lets the current run finish instead of freezing it. If looping is switched back on while held at 224, the next update wraps to 0 and the cycle resumes. If `restart` is called while the counter sits at 224 with looping off, the next update gives 0. Later updates then play through once more and hold again.

The existing behaviour under test must not move. Tests construct the panel and call `update` directly, stepping by `UPDATES_PER_IMAGE - 1`, `UPDATES_PER_IMAGE * 7` and `UPDATES_PER_IMAGE`, and they expect the looping sequence. Because looping defaults to true and no restart is pending, `update` reduces to the same modulo as before. `render`, the constructor and the surface callbacks are untouched. The comment in `update` about wrapping at 225 has to say that this holds only while looping. The file header and class description also describe the panel without saying what happens after the last image, and they need to mention the play-once mode.

New tests should pin down a few things. With looping off, 224 updates reach image 8, and further updates keep rendering image 8. A restart followed by one update renders image 0. Re-enabling looping at the held end wraps to image 0 on the next update. The looping getter should report true on a fresh panel.

I am keeping the last counter value as a local computed from `UPDATES_PER_IMAGE` and `hangman.length`, not a new constant. That way it cannot drift from the image array that the modulo already relies on.

@@ -2,7 +2,8 @@
  * Draws a hangman animation on a SurfaceView. The constructor decodes the background and nine
  * hangman bitmaps once. A thread started when the surface is created calls update and render.
  * Destroying the surface stops that thread and waits for it. The shared updates counter chooses
- * which bitmap render shows.
+ * which bitmap render shows. By default the counter loops; with looping turned off it stops on
+ * the last bitmap, and a restart request sends it back to the first at the next update.
  */
 package com.dormero.webcindario.animation;
 
@@ -19,7 +20,8 @@
 
 /**
  * Panel where the background and the hangman images are displayed. Runs an AnimationThread
- * while its surface exists, which moves the hangman on through its images and draws them.
+ * while its surface exists, which moves the hangman on through its images and draws them,
+ * either round again or, when looping is off, stopping on the last image.
  * @see AnimationThread
  *
  *
@@ -53,6 +55,17 @@
 	private int updates;
 
 	/**
+	 * Whether the images go round again after the last one, or stay on it. Set from the UI thread
+	 * and read by the animation thread, hence volatile.
+	 */
+	private volatile boolean looping = true;
+
+	/**
+	 * Set by restart and cleared by the next update, which is the only place updates is written
+	 */
+	private volatile boolean restartRequested;
+
+	/**
 	 * Thread running the animation while the surface exists
 	 */
 	private AnimationThread thread;
@@ -77,9 +90,41 @@
 	 * Moves the hangman on to its next image every UPDATES_PER_IMAGE updates, and round again
 	 */
 	public void update() {
-		// The counter wraps at 25 * 9 = 225, so it stays in 0..224 and render's index stays in
-		// 0..8. From 224 the next update gives 0, which is the first image again.
-		updates = (updates + 1) % (UPDATES_PER_IMAGE * hangman.length);
+		if (restartRequested) {
+			restartRequested = false;
+			updates = 0;
+			return;
+		}
+		int last = UPDATES_PER_IMAGE * hangman.length - 1;
+		if (!looping && updates == last) {
+			// Not looping: hold on the last value, so render keeps showing the last image.
+			return;
+		}
+		// While looping the counter wraps at 25 * 9 = 225, so it stays in 0..224 and render's
+		// index stays in 0..8. From 224 the next update gives 0, which is the first image again.
+		updates = (updates + 1) % (last + 1);
+	}
+
+	/**
+	 * Chooses whether the hangman goes round again after its last image or stays on it
+	 * @param looping true to loop, which is the default, false to stop on the last image
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * @return whether the hangman goes round again after its last image
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Sends the hangman back to its first image. Takes effect at the next update.
+	 */
+	public void restart() {
+		restartRequested = true;
 	}
 
 	/**
